The exam result dialog shows its score with no build-up: the percentage label and the wave header are already at their final values when the dialog opens. The wave is there to make the score visible, yet it gives no sense of a result being reached.

When the dialog appears, the percentage and the wave should rise together from zero to the score and settle within about a second. They must always end on the exact score. Closing the dialog midway must stop the movement, and the buttons must work throughout. Callers should need no changes.

At present createContentView writes the score once. It sets tip.text to the value of rightRate followed by a percent sign, then looks up the MultiWaveHeader and calls setProgress with rightRate / 100F. Both calls happen while the content view is being built, before it is returned. By the time the user sees the dialog, both are already final, so the wave level works as a still picture of the score.

The need is for one moving value that drives both views. The label and the wave describe the same number, so running a separate animation for each would allow them to drift apart during the movement. I therefore want a single function that takes a rate and writes it to both places, and a single ValueAnimator that feeds this function. The existing pair of statements turns into that function almost unchanged, with rightRate replaced by a parameter.

ValueAnimator.ofInt(0, rightRate) fits because the score is an Int and the label prints whole percentages. A float animator would make the wave slightly smoother, but the label would then need its own rounding, and the two could disagree by up to a point in the middle. With integers, the text and the wave fraction come from the same value on every frame. A DecelerateInterpolator makes the number climb quickly and slow down near the result, which is where the user is reading.

The next question is when to start. Starting the animator directly in createContentView would be the shortest solution, but the view is not in a window at that point, and part of the movement could pass before anything is drawn. Overriding a lifecycle method such as onStart is another option, but it would tie this class to how BaseCenterDialog treats that method, which I would have to check first. An OnAttachStateChangeListener on the content view avoids that question: attachment happens when the dialog's window appears, and detachment happens when it goes away.

Detachment matters as much as attachment. A running animator keeps its update listener alive, and that listener holds the label and the wave header. If the user closes the dialog early, the animator must not keep writing to views that are no longer in a window. I choose end() over cancel() for this. Both stop the animation, but cancel() leaves the views on whatever intermediate number was reached, whereas end() delivers the last value first. The content therefore holds the true score whenever the count is not running.

For the same reason I write the final score once during view setup, before registering the listener. If the content view is inspected before it is attached, it reads exactly as it does today. When it is attached, start() immediately reports the first animated value, so the label goes back to zero before the first frame is drawn. If the same content view is attached a second time, the count simply plays again from zero and ends on the same score.

Take a rightRate of 80. Under the present lines the label reads "80%" and the wave receives 0.8 straight away, and nothing changes afterwards. Under the new lines the label starts at "0%" with a fraction of 0. After half of the 900 milliseconds the decelerating curve is at three quarters, so the label reads about "60%" and the wave stands near 0.6. At the end they hold "80%" and 0.8, the same values as now. For a rightRate of 0, the animator runs from 0 to 0, and the user sees "0%" throughout.

The duration is a fixed 900 milliseconds, whatever the score. Scaling it with the score would make low results finish sooner, but setDuration rejects negative values, so a negative rate would then throw where today it is merely displayed. With a fixed duration, an unusual rate still ends up displayed as it is now. If the user has switched animations off in the system settings, ValueAnimator respects that and goes to the final value practically at once, so no separate check is needed.

The rest of the dialog keeps its behaviour. The click handlers still dismiss first and then call the listener, so a tap on retry or finish during the count closes the dialog, which should detach the content and end the animator. MockExamLearnActivity passes its correctRate and a Listener to SubmitExamDialog.show and keeps the returned dialog, and none of that has to change. One thing to check on a device is the cost of calling setProgress on every frame; it probably only updates how the wave is painted, but a slow phone is the right place to confirm it.

A test should pin down the end state first: after the main looper has advanced past the duration, the label must read exactly the score passed in. A second test should dismiss the dialog partway and confirm that the label holds the final score and that no later frame alters it. A third should check the start, where the label reads "0%" right after attachment for a non-zero score. The existing test only asserts that the latest dialog is a SubmitExamDialog, so the animation does not affect it.

@@ -4,13 +4,16 @@
  * forwards the two button taps to a Listener. The static show helper builds the dialog, makes it
  * cancelable and displays it, and the base class obtains the layout through createContentView.
  * Each click handler dismisses first and only then calls the listener, so the callback always runs
- * with the dialog already closed.
+ * with the dialog already closed. Whenever the content is attached to a window, the rate and the
+ * wave count up together from zero to the score; detaching it ends the count on the final value.
  */
 package com.belnolio.moto.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.android.baselib.ui.dialog.BaseCenterDialog
 import com.android.baselib.ui.widget.conner.BackgroundTextView
@@ -28,6 +31,9 @@
     }
 
     companion object{
+        // Fixed for every score, so a low result takes as long to settle as a high one.
+        private const val COUNT_UP_DURATION_MS = 900L
+
         fun show(context: Context, rightRate: Int, listener: Listener): SubmitExamDialog {
             return SubmitExamDialog(context,rightRate,listener).apply {
                 setCancelable(true)
@@ -43,6 +49,42 @@
     private fun onRetryClick(v: View) {
         dismiss()
         listener.onRetry()
+    }
+
+    /**
+     * Writes [rate] to the label and fills the wave header to the matching fraction, so that both
+     * always show the same score.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRate(tip: TextView, wave: MultiWaveHeader, rate: Int) {
+        tip.text = "$rate%"
+        wave.setProgress(rate / 100F)
+    }
+
+    /**
+     * Counts the shown rate up from zero to [rightRate] each time [contentView] is attached to a
+     * window. The animator never outlives the attachment, so it does not keep updating the views
+     * of a closed dialog.
+     */
+    private fun countUpWhileAttached(contentView: View, tip: TextView, wave: MultiWaveHeader) {
+        val countUp = ValueAnimator.ofInt(0, rightRate).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                showRate(tip, wave, animation.animatedValue as Int)
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countUp.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() instead of cancel(): it leaves the views on the final score, not on an
+                // intermediate one.
+                countUp.end()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,9 +120,10 @@
                 level.text = "强烈建议"
             }
         }
-        tip.text = "$rightRate%"
-        contentView.findViewById<MultiWaveHeader>(R.id.I7)
-            .setProgress((rightRate / 100F))
+        val wave = contentView.findViewById<MultiWaveHeader>(R.id.I7)
+        // The content holds the real score until the count-up starts on attachment.
+        showRate(tip, wave, rightRate)
+        countUpWhileAttached(contentView, tip, wave)
         finish.setOnClickListener {
             onFinishClick(it)
         }
